The history page of the account picker shows every earlier selection in the same way, even when one of them holds exactly the accounts that are selected now. The user has to compare avatars and names by eye to find out whether an entry is already in effect. Please make a history entry recognisable when it corresponds to the current selection, both visually and for screen readers. The order of the accounts must not matter, and accounts that no longer exist must not prevent a match. With nothing selected, no entry should stand out. Tapping an entry keeps working as it does today.

The history page builds one `AccountSelectionHistoryItem` per entry and passes it the entry, the widest account count, the current accounts and a modifier. Nothing about `state.selectedAccountIds` reaches the row. Its background is always `COLOR_GRAY2` at alpha 0.1, and its only interaction is a `clickable` that calls `onSelectAccountHistory`. An entry that equals the current selection therefore looks exactly like every other entry, and accessibility services receive no selected state either.

The information needed is already in `CrossPostUiState`, because it holds the accounts, the selected ids and the history. I can derive the mark from that state while the page is composed, so neither the listener nor the view model needs anything new. A separately remembered "last tapped entry" would be worse: it would go stale as soon as the user toggles an account by hand, and it would miss a selection that happens to equal an old entry without any tap.

The comparison has to ignore order, since the same accounts picked in a different sequence are still the same selection. Comparing sets gives that directly, whereas comparing `accountIds` with `selectedAccountIds` as lists would not. Duplicate ids also collapse in a set, which is harmless here.

Accounts that no longer exist need more care. The row resolves its ids through `mapNotNull` against `accounts`, so a missing account is dropped from what the user sees. If I compared raw ids, an entry could show exactly the selected accounts and still stay unmarked because of an id that is invisible in the row. I therefore intersect both the entry and the current selection with the ids of the existing accounts. Doing this on both sides also means I do not depend on whether `onSelectAccountHistory` filters out missing ids before it updates the selection, which I would otherwise have to check.

Take existing accounts with ids 11, 12 and 13, and a current selection of 12 and 11. Today, entries holding 11 and 12, or 11, 12 and 13, are both drawn at alpha 0.1 with no further cue. With the new comparison, `currentIds` is the set of 12 and 11. The first entry intersects to the same set and is marked, while the second intersects to three ids and keeps its present look. An entry holding 11, 12 and a deleted 99 also reduces to 11 and 12, so it is marked too.

That last case means that more than one row can carry the mark. I accept this, because those rows resolve to the same accounts and each of them really does describe the current selection. Marking only the newest match would leave another row with the same accounts unmarked, which is the ambiguity I want to remove. The opposite corner is an empty selection: an entry whose accounts have all been deleted also intersects to an empty set, and the two would compare as equal. The `currentIds.isNotEmpty()` condition rules this out, so nothing is marked when nothing is selected.

For the visual cue I raise the tint of a matching row from alpha 0.1 to 0.25 and put a checked `Checkbox` at its end. The tint alone is a subtle difference that some users would miss, and a check mark states the meaning directly. The `TPIcons2.Check` icon is another candidate, but it would need a content description and none of the present strings says "current selection". The `Checkbox` gets a null `onCheckedChange`, so it is display only and does not consume taps, which go to the row as before.

For screen readers, I replace `clickable` on the row with `selectable` from the same foundation library. It takes the `selected` value and an `onClick`, so the row exposes its state and still calls `onSelectAccountHistory(historyItem)` with the whole entry. The call happens for a marked row as well, which keeps tapping an entry the same in every case. The only supporting change is one import, plus the comments that describe the page and the row's modifier chain.

The two id sets are computed once, outside the `LazyColumn`, and each row then performs a single intersection. These lists are probably short, so I see no reason to put the sets behind `remember`. Because the values come from `state`, a changed selection leads to a new comparison on recomposition, and the mark follows the selection without any effect or stored flag.

A test should pin down the selected semantics of the rows for a few states: a match in a different order, an entry with one account more than the selection, an entry with a deleted id, and an empty selection next to an entry whose accounts are all gone. The first and third should be selected, and the other two should not. It should also check that tapping a marked entry still invokes `onSelectAccountHistory` with that entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the cross-post account picker as a dimmed full-screen overlay with a rounded card, and
  * closes it when the dim area is tapped. Inside the card, an app bar sits above a two-page pager
- * and a bottom toolbar. Page 0 toggles accounts and page 1 lists earlier selections. The pager and
+ * and a bottom toolbar. Page 0 toggles accounts. Page 1 lists earlier selections and marks those
+ * that hold the same accounts as the current selection. The pager and
  * its tabs appear only once accountSelectionHistory is non-null. A single PagerState drives the
  * tabs, the app bar and the toolbar, whose counter and button depend on the current page. A
  * remembered flag owned by AccountSelector is raised from the history page and opens a confirm
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Tab
@@ -301,6 +303,11 @@
             )
         }
     } else {
+        // Both sides of the comparison below are reduced to accounts that still exist, because the
+        // rows do not show missing accounts either. Example: with accounts 11 and 12 left, an
+        // entry holding 11, 12 and a deleted 99 matches a selection of 12 and 11.
+        val existingIds = state.accounts.map { it.account.accountIdWIN }.toSet()
+        val currentIds = state.selectedAccountIds.intersect(existingIds)
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
                 modifier =
@@ -317,18 +324,28 @@
                 // give LazyColumn a duplicate key.
                 history.forEach { historyItem ->
                     item(key = historyItem.timestamp) {
+                        // Sets are compared, so the order of the ids does not matter. An empty
+                        // selection matches nothing, not even an entry whose accounts are all gone.
+                        val isCurrent =
+                            currentIds.isNotEmpty() &&
+                                historyItem.accountIds.intersect(existingIds) == currentIds
                         // Each row resolves its ids against the current accounts. Clicking passes
                         // the whole entry to onSelectAccountHistory.
                         AccountSelectionHistoryItem(
                             item = historyItem,
                             accountCount = maxAccountCount,
                             accounts = state.accounts,
+                            isCurrent = isCurrent,
+                            // selectable also reports the selected state to accessibility services.
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 4.dp, vertical = 2.dp)
                                     .clip(RoundedCornerShape(8.dp))
-                                    .clickable { listener.onSelectAccountHistory(historyItem) },
+                                    .selectable(
+                                        selected = isCurrent,
+                                        onClick = { listener.onSelectAccountHistory(historyItem) },
+                                    ),
                         )
                     }
                 }
@@ -393,12 +410,17 @@
     }
 }
 
-/** 履歴1件ぶんのサマリー表示: アバター列（最大3つ）＋超過分の個数＋各アカウントのalias/screen_name。 */
+/**
+ * 履歴1件ぶんのサマリー表示: アバター列（最大3つ）＋超過分の個数＋各アカウントのalias/screen_name。
+ *
+ * isCurrent が true なら、現在の選択と同じ履歴として背景を濃くし、末尾にチェックを表示する。
+ */
 @Composable
 private fun AccountSelectionHistoryItem(
     item: com.fennoria.publish_cross.repository.AccountSelectionHistoryItem,
     accountCount: Int,
     accounts: List<com.fennoria.core_compose.account_list.AccountListItem>,
+    isCurrent: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // accountIds の順にaccountsからresolveする（見つからないアカウントは除外）
@@ -406,12 +428,14 @@
         item.accountIds.mapNotNull { id ->
             accounts.firstOrNull { it.account.accountIdWIN == id }
         }
+    // The entry that equals the current selection gets a stronger tint than the others.
+    val backgroundAlpha = if (isCurrent) 0.25f else 0.1f
     // The tinted background and padding are applied after the caller's modifier, so they sit
-    // inside its clip and clickable.
+    // inside its clip and selectable.
     Row(
         modifier =
             modifier
-                .background(TPColor.COLOR_GRAY2.toColor.copy(alpha = 0.1f))
+                .background(TPColor.COLOR_GRAY2.toColor.copy(alpha = backgroundAlpha))
                 .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -466,6 +490,16 @@
                         ),
                 )
             }
+        }
+        if (isCurrent) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // With a null onCheckedChange the checkbox is display only, so taps on it go to the
+            // row.
+            Checkbox(
+                checked = true,
+                onCheckedChange = null,
+                modifier = Modifier.size(24.dp),
+            )
         }
     }
 }
